The home screen drops any tab whose route does not resolve to a fragment, but the toolbar is still chosen by page position, as if all three tabs were always present. When the course tab is missing, the mine page appears under the "全部课程" title with the right-hand actions instead of having no toolbar. When the home tab is missing, the course page loses its title and actions. If no tab resolves, the screen crashes while it is being set up. The toolbar should always match the page on display, and the screen should open even without tabs. Nothing should change when all three tabs resolve.

The home screen builds its tab bar from `tableItems`, a fixed list of three `TableImageBean` entries: home, course and mine. In `initView`, each entry's `skipUrl` is navigated, and the entry goes into `tableAdapter` only if the result is a `Fragment`. The existing comment on that loop already says what follows from this: an unresolved route drops its tab, and later tabs take lower positions.

`updateToolbar` does not take that into account. It receives a page position and reads it as if it identified a tab. Position 2 hides the toolbar, position 0 shows it with an empty title and no right-hand actions, and every other position shows "全部课程" with the actions. Those rules describe mine, home and course, but they are only correct while all three tabs are present in that order.

Suppose the course route does not resolve. The adapter then holds home at position 0 and mine at position 1. Selecting mine calls `updateToolbar(1)`, which is neither 2 nor 0, so the mine page gets the "全部课程" title and visible `baseIvRight` and `baseRight`. No page has position 2 any more, so the branch that hides the toolbar cannot be reached through a page selection.

Losing the home tab is worse, because both remaining tabs are wrong. Course moves to position 0 and gets the empty title without actions, while mine moves to position 1 and gets the course toolbar. Only a missing mine tab does no harm today, since home and course keep their positions 0 and 1.

There is a related failure at the far end of the same filtering. If no route resolves, `tableAdapter.itemCount` is 0, and that value goes straight into the `GridLayoutManager` constructor as the span count. `GridLayoutManager` requires at least one span and throws an `IllegalArgumentException` for 0. So `initView` stops there, before the nickname check and the call to `initPrivacy`.

The root cause is that what the toolbar should look like belongs to a tab, yet it is recorded against an index. I therefore put the toolbar next to the tab in the list where the tab is declared. A small private `HomeTab` pairs the `TableImageBean` with a `TabToolbar`, which is either `Hidden` or `Visible` with a title and a flag for the right-hand actions. Whichever tabs are dropped, each remaining one brings its own toolbar along.

The code suggests a few other ways, and I decide against them. Comparing `skipUrl` or the label inside `updateToolbar` would work, but it would repeat route strings or resource names in a second place and break quietly if one of them changed. Keeping unresolved tabs as placeholders would preserve the positions, but it would put a tab in the bar that leads nowhere. Adding a toolbar field to `TableImageBean` would push a concern of this screen into a shared bean that other code probably constructs too.

`tableAdapter` and `HomeFragmentAdapter` should keep receiving exactly what they receive now. The tab adapter is still filled through `addData` with plain `TableImageBean` objects, and the pager adapter still takes `tableAdapter.data`. Beside them I hold `shownTabs`, the filtered list of `HomeTab`. Both come from a single pass over the filter result, in the same order, and neither is modified by this class afterwards, so an index means the same tab in each.

The route check moves into `resolvesToFragment`, which lets the filter read as one line. It still navigates each route once and applies the same `is Fragment` test, so the same tabs are kept as before. The only difference in order is that all routes are checked before the first `addData` call, and I see nothing in the loop that depends on the two being interleaved.

The page callback and the initial setup currently contain the same pair of statements: set `selectedPosition`, then call `updateToolbar`. Both now call `showTab`, which looks up the tab in `shownTabs` and applies the highlight and the toolbar together. The initial call with 0 therefore picks up the toolbar of whichever tab comes first. If home is missing, the course tab opens with its title and actions.

When there are no tabs, `shownTabs.getOrNull(0)` returns null. In that case `showTab` leaves `selectedPosition` alone, because there is no item to highlight, and shows a visible toolbar with an empty title and no actions. The span count uses `coerceAtLeast(1)`, so the layout manager can be created for an empty bar, and `initView` goes on to the nickname check and the privacy dialog. The result is an empty home screen rather than a crash, which I think is the most this class can reasonably offer without inventing an error page.

With all three tabs, the outcome must be the same as today. Position 0 is home, with title "" and `showActions` false, so both right-hand views become invisible and the toolbar is shown. Position 1 is course, with "全部课程" and both views shown. Position 2 is mine, which only calls `mToolbar.hide()`, exactly as the old branch did, and leaves the title and action views untouched until another tab is chosen. The grid still gets three columns, since 3 is already above the lower bound of 1.

For the course-missing example, the new lines give `shownTabs` as home and mine. Selecting position 1 finds the mine entry, whose toolbar is `Hidden`, so the toolbar disappears as intended. Going back to position 0 finds home and brings back a visible toolbar with an empty title. In the home-missing case, position 0 yields the course toolbar and position 1 hides it.

Existing tests open `HomeActivity` by its class, and that still works because the class name, its route path and the `initView` signature stay as they are. A useful test would open the screen with the course route unresolved, select the second tab and assert that the toolbar is hidden. A second should leave out the home route and check the title and actions on the first page. A third should resolve no route and assert that the activity opens with an empty tab bar, and a fourth should walk through all three tabs to confirm their current toolbars. How to make a route unresolvable in a test depends on `DynamicRouteManager`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: a tab bar over a ViewPager2 whose pages are fragments resolved
  * from route URLs. initView keeps only the tabs whose route yields a Fragment, gives that one list
  * to both the tab adapter and the pager adapter, and wires them together: tab clicks move the
- * pager, and the pager's page callback updates the tab highlight and toolbar. Then it may route to
+ * pager, and the pager's page callback updates the tab highlight and toolbar. Each tab declares its
+ * own toolbar, so the toolbar stays right when other tabs are dropped. Then initView may route to
  * another screen when nickname or avatar is missing, and it shows the privacy dialog until the
  * user agrees.
  */
@@ -34,26 +35,42 @@
 
 @Route(path = "/dynamicpage/activity/DynamicHomeActivity")
 class HomeActivity : BaseActivity<DynamicViewModel, DynamicActivityHomeBinding>() {
+    /** How the toolbar looks while a tab is selected. */
+    private sealed class TabToolbar {
+        /** The page is shown without a toolbar. */
+        object Hidden : TabToolbar()
+
+        /** The toolbar shows [title]; [showActions] tells whether the right-hand actions appear. */
+        class Visible(val title: String, val showActions: Boolean) : TabToolbar()
+    }
+
+    /** A tab bar item together with the toolbar that belongs to its page. */
+    private class HomeTab(val item: TableImageBean, val toolbar: TabToolbar)
+
     /**
-     * Candidate tabs in display order; each holds unselected and selected icons, a label and the
-     * route URL used to build its page.
+     * Candidate tabs in display order; each holds unselected and selected icons, a label, the
+     * route URL used to build its page and the toolbar shown above that page.
      */
     private val tableItems = listOf(
-        (TableImageBean(
+        HomeTab(TableImageBean(
             R.drawable.dynamic_ic_home_unselect, R.drawable.dynamic_ic_home_select,
             getStringById(R.string.dynamic_home),"quinnoid://quinnoid.com/dynamicpage/fragment/DynamicFragment?pageId=home"
-        )),
-        (TableImageBean(
+        ), TabToolbar.Visible(title = "", showActions = false)),
+        HomeTab(TableImageBean(
             R.drawable.dynamic_ic_course_unselect,
             R.drawable.dynamic_ic_course_select, getStringById(R.string.dynamic_course),"quinnoid://quinnoid.com/dynamicpage/fragment/DynamicFragment?pageId=allCourses"
-        )),
-        (TableImageBean(
+        ), TabToolbar.Visible(title = "全部课程", showActions = true)),
+        HomeTab(TableImageBean(
             R.drawable.dynamic_ic_mine_unselect,
             R.drawable.dynamic_ic_mine_select, getStringById(R.string.dynamic_mine),"quinnoid://quinnoid.com/user_center/fragment/MineFragment"
-        ))
+        ), TabToolbar.Hidden)
     )
 
-
+    /**
+     * The tabs kept by initView, in the same order as the items of [tableAdapter], so a page
+     * position is also an index into this list.
+     */
+    private var shownTabs: List<HomeTab> = emptyList()
 
     private lateinit var tableAdapter: HomeTableBarAdapter
 
@@ -88,23 +105,27 @@
 
     }
 
+    /** Navigates the tab's route as a probe and tells whether the result is a Fragment. */
+    private fun resolvesToFragment(tab: HomeTab): Boolean {
+        return DynamicRouteManager.instance?.routeBuild(tab.item.skipUrl)?.navigation() is Fragment
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setSearchTitle("全部课程", "/course/search/fragment")
         mToolbar.baseBack.invisible()
         mToolbar.baseBackClick.invisible()
         tableAdapter = HomeTableBarAdapter()
         mDataBind.tableBar.adapter = tableAdapter
-        tableItems.forEach {
-            // Navigating the route here is a probe: a tab is kept only when the result is a
-            // Fragment, so an unresolved route drops its tab and later tabs take lower positions.
-            val any = DynamicRouteManager.instance?.routeBuild(it.skipUrl)?.navigation()
-            if(any is Fragment){
-                tableAdapter.addData(it)
-            }
+        // An unresolved route drops its tab and later tabs take lower positions, so a position
+        // alone does not tell which tab it is; shownTabs does.
+        shownTabs = tableItems.filter { resolvesToFragment(it) }
+        shownTabs.forEach {
+            tableAdapter.addData(it.item)
         }
         // One grid column per kept tab, so the bar lays out as a single row; three kept tabs give
-        // three columns.
-        mDataBind.tableBar.layoutManager = GridLayoutManager(this, tableAdapter.itemCount)
+        // three columns. GridLayoutManager rejects a span count of 0, hence the lower bound.
+        mDataBind.tableBar.layoutManager =
+            GridLayoutManager(this, tableAdapter.itemCount.coerceAtLeast(1))
         mDataBind.viewpager.apply {
             adapter = HomeFragmentAdapter(
                 supportFragmentManager,
@@ -116,8 +137,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    tableAdapter.selectedPosition = position
-                    updateToolbar(position)
+                    showTab(position)
                 }
             })
         }
@@ -128,8 +148,7 @@
         // Sets the first selection directly so the tab highlight and toolbar match page 0 without
         // waiting for the callback.
         mDataBind.viewpager.currentItem = 0
-        tableAdapter.selectedPosition = 0
-        updateToolbar(0)
+        showTab(0)
         //判断是否设置过昵称和头像
         if(LoginManager.userInfo?.nickName.isNullOrEmpty()||LoginManager.userInfo?.headPicUrl.isNullOrEmpty()){
             RouteManager.router("/com/wujie/SetPasswordActivity")
@@ -138,25 +157,32 @@
     }
 
     /**
-     * Toolbar state goes by page position: 2 hides the toolbar, 0 shows it with an empty title and
-     * no right-hand actions, and any other position shows the course title with the right-hand
-     * actions.
+     * Makes the tab highlight and the toolbar match the tab at [position]. Without any kept tab
+     * there is nothing to highlight, and the toolbar is shown with an empty title and no actions.
      */
-    private fun updateToolbar(position: Int) {
-        if (position == 2) {
-            mToolbar.hide()
-        } else{
-            if(position == 0){
-                mToolbar.toolBarTitle.text = ""
-                mToolbar.baseIvRight.invisible()
-                mToolbar.baseRight.invisible()
-            }else{
-                mToolbar.toolBarTitle.text = "全部课程"
-                mToolbar.baseIvRight.show()
-                mToolbar.baseRight.show()
+    private fun showTab(position: Int) {
+        val tab = shownTabs.getOrNull(position)
+        if (tab != null) {
+            tableAdapter.selectedPosition = position
+        }
+        updateToolbar(tab?.toolbar ?: TabToolbar.Visible(title = "", showActions = false))
+    }
+
+    /** Applies the toolbar declared by a tab; a hidden toolbar keeps its last title and actions. */
+    private fun updateToolbar(toolbar: TabToolbar) {
+        when (toolbar) {
+            is TabToolbar.Hidden -> mToolbar.hide()
+            is TabToolbar.Visible -> {
+                mToolbar.toolBarTitle.text = toolbar.title
+                if (toolbar.showActions) {
+                    mToolbar.baseIvRight.show()
+                    mToolbar.baseRight.show()
+                } else {
+                    mToolbar.baseIvRight.invisible()
+                    mToolbar.baseRight.invisible()
+                }
+                mToolbar.show()
             }
-
-            mToolbar.show()
         }
     }
 }
